Once a book is chosen, the author details view gives no sign of which title is selected. The list looks exactly as it did before the click, and the only way to reach a neighbouring title is to scan the list again. An author with no listed books gets a table with nothing but its header. Help mode is empty. The view should mark the selected book, show where it sits in the author's list, and offer direct links to the previous and next titles. It should also say plainly when no books are listed, and help mode should explain these links.

Right now doView reads only the "author" value from the MessageHelper. It prints the author and the website link, then builds a one-column table with one action link per title. Each link carries myAuthor and myBook. When it is clicked, processAction sends both values back under "author" and "book". The view itself never reads "book", though. After a click the page renders the same table as before, and nothing shows that a selection happened or which title it was.

The "book" value is already being produced, both by this portlet's own action and probably by other portlets listening on the same helper. So the information is in reach: helper.getAsString("book") sits next to the existing getAsString("author") call. The gap is purely on the rendering side. That is also why I leave processAction alone. It already sends exactly the pair the new links need. The existing action call in the tests, with myAuthor "Douglas Adams" and myBook "Mostly Harmless", keeps behaving as it does today.

The feature has three visible parts. First, the selected title's row in the table gets an " <i>(selected)</i>" marker after its link. Second, a paragraph below the table repeats the selected book with its position, such as "(2 of 3)". Third, a paragraph offers links to the previous and next titles. There are also two smaller parts. The empty table gets a row saying "No books are listed for this author.", and doHelp gets real text describing the list and the navigation.

The position and the neighbours need the titles in display order. A SortedSet has no index lookup, so I collect the titles into a List while the existing loop iterates them, taking each as it.next().toString(). Using the same toString values the links already use means indexOf(selectedBook) compares like with like. I could instead walk the set a second time, or use headSet and tailSet to find the neighbours. The loop already visits every title in order, though, and one list gives the index, the size and both neighbours directly. This needs imports for ArrayList and List. Raw types match the file's existing use of SortedSet and Iterator.

The selected book should only count when it is one of this author's titles. The pair normally arrives together from this portlet, but another portlet may send a new "author" while "book" still holds a title by someone else. In that case indexOf returns -1. The marker comparison book.equals(selectedBook) is then false for every row, and the summary paragraph is skipped entirely. A null or empty "book" value is handled the same way. The equals call is made on the non-null title, so a null selection can never throw.

The previous and next links need their own action URLs. The table loop reuses one PortletURL and overwrites myBook on each row, and the existing comment stresses that toString must follow each setParameter. Reusing that object after the loop would be fragile. I add a small private method that creates a fresh action URL from the RenderResponse, sets myAuthor and myBook, and returns its string. The loop stays as it is. In Portlet 1.0, createActionURL throws no checked exception, so the method needs no throws clause.

The summary and navigation go into a second private method, writeSelectedBook, which doView calls right after closing the table. It returns early when nothing valid is selected. Otherwise it writes "Selected book: <b>title</b> (n of m)". The navigation paragraph is written only when there is more than one title, so a one-book author never gets an empty paragraph. A "&laquo;" link leads to the previous title when the index is above zero, and a "&raquo;" link leads to the next title when the index is below size minus one. A " | " separator appears only when both links are present. New title text in these paragraphs goes through escapeHtml, as the author and website already do.

Within the loop, the single write of the cell changes into three writes: the opening cell with the link, the optional marker, and the closing "</td>". For every unselected row the output is character for character the same as today. The link part of the selected row is also unchanged; only the marker is appended after "</a>". So checks that look for a title or its link in the page still find them.

For the empty case, the existing comment says an unknown author leaves the table with only its header row. I keep the table and its "Title" header so the structure stays the same, and add a single explanatory row when the collected list is empty. That comment becomes false, so I rewrite it to describe the new row. The "No author selected." branch is untouched, so the test that looks for that text still passes.

Here is a concrete case. Suppose an author's titles come out as "Mort" and "Pyramids", matching the ordering comment, and "book" holds "Pyramids". Today the view prints the two linked rows and nothing else. With the change, the "Pyramids" row ends in " <i>(selected)</i>". Below the table comes "Selected book: <b>Pyramids</b> (2 of 2)", followed by one "&laquo; Mort" link whose URL carries myAuthor and myBook "Mort". There is no separator and no next link, because index 1 equals size minus one.

A second case: "book" holds "Mostly Harmless" while "author" holds someone whose list does not contain it. Today the output is the plain table. Afterwards it is still the plain table, since indexOf gives -1, no row is marked and no summary appears. With an author whose set is empty, today's output is a header-only table. Afterwards that table carries the one "No books are listed for this author." row, and writeSelectedBook returns early for any selection.

Help mode currently writes nothing, which leaves the new marker and arrows unexplained. doHelp will set the "text/html" content type the way doView does and write two short paragraphs. One says what the portlet shows. The other says that clicking a title selects it, that the selected title is marked, and that the links below the list step to the previous or next title. The class header comment describes the view and states that help is empty, so it has to be rewritten to cover the marker, the summary with its links and the help text.

Tests should pin down several things. After an action with myAuthor and myBook, the view contains "(selected)" exactly once and "Selected book:". Rows for titles other than the selected one are unchanged. The first title offers only a next link and the last title only a previous link. A selection that is not in the author's list yields neither the marker nor the summary. An author with no books shows the new row. Help mode renders non-empty text.

@@ -2,14 +2,19 @@
  * Shows details for the author held in the "author" value of this instance's MessageHelper and
  * lets the user pick one of that author's books. The view looks up a website and the sorted book
  * titles in Library and renders each title as an action link carrying both the author and the
- * title. Clicking one runs processAction, which sends the non-empty parameters back through the
- * helper under "author" and "book". Both phases load the stored preferences for the instance id
- * and message session before building the helper. Edit mode shows the view, and help is empty.
+ * title. The book held in the "book" value is marked in the list when it is one of those titles,
+ * and is then repeated below the list with its position and links to the previous and next
+ * titles. Clicking any of these links runs processAction, which sends the non-empty parameters
+ * back through the helper under "author" and "book". Both phases load the stored preferences for
+ * the instance id and message session before building the helper. Edit mode shows the view, and
+ * help mode explains the list and the navigation links.
  */
 package message.portlets;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 import javax.portlet.ActionRequest;
@@ -80,6 +85,9 @@
 //		get messages
 		MessageHelper helper = new MessageHelper(session, iid, sessionId);
 		String author = helper.getAsString("author");
+		// The book chosen last, either here or by another portlet sending "book"; it is only
+		// shown when it belongs to the selected author.
+		String selectedBook = helper.getAsString("book");
 		
 		if (author!=null && author.length()>0) {
 			out.write("<p>Selected author: <b>" + escapeHtml(author) + "</b></p>");
@@ -94,9 +102,11 @@
 			out.write("<table border='0'>");
 			out.write("<tr><th>Title</th></tr>");
 			
-			// An unknown author gets an empty set, which leaves the table with only its header
-			// row.
+			// An unknown author gets an empty set; the table then keeps its header row and gets
+			// a single row saying that no books are listed.
 			SortedSet books = Library.getBooks(author);
+			// Titles in display order, used to find the selected book and its neighbours.
+			List titles = new ArrayList();
 
 			// initialize portlet url to author
 			PortletURL pUrl = response.createActionURL();
@@ -110,13 +120,23 @@
 				// Titles come out in the TreeSet's natural string order, so "Mort" is listed
 				// before "Pyramids".
 				String book = it.next().toString();
+				titles.add(book);
 				// set book
 			    pUrl.setParameter("myBook",book);
 	  			out.write("<tr>");
-	  			out.write("<td><a href='" + pUrl.toString() + "'>" + book + "</a></td>");
+	  			out.write("<td><a href='" + pUrl.toString() + "'>" + book + "</a>");
+				if (book.equals(selectedBook)) {
+					out.write(" <i>(selected)</i>");
+				}
+				out.write("</td>");
 				out.write("</tr>");
 			}
+			if (titles.isEmpty()) {
+				out.write("<tr><td>No books are listed for this author.</td></tr>");
+			}
 			out.write("</table>");
+
+			writeSelectedBook(out, response, author, titles, selectedBook);
 		} else {
 			out.write("No author selected.");
 		}
@@ -128,6 +148,13 @@
 	public void doHelp(RenderRequest request, RenderResponse response) 
 	throws javax.portlet.PortletException, java.io.IOException {
 
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+
+		out.write("<p>This portlet shows the website and the books of the author selected "
+				+ "in another portlet.</p>");
+		out.write("<p>Click a title to select that book. The selected book is marked in the "
+				+ "list, and the links below the list step to the previous or next title.</p>");
 	}
 
 	/* (non-Javadoc)
@@ -140,6 +167,52 @@
 
 	public String getInstanceID(javax.portlet.PortletRequest request) {
 		return "AuthorDetails" + MessageHelper.getPortletID(request);
+	}
+
+	// Writes the selected book with its position in the author's list and links to the
+	// neighbouring titles. Nothing is written unless the selected book is one of the titles.
+	private void writeSelectedBook(PrintWriter out, RenderResponse response, String author,
+			List titles, String selectedBook) {
+		if (selectedBook == null || selectedBook.length() == 0)
+			return;
+		int index = titles.indexOf(selectedBook);
+		if (index < 0)
+			return;
+
+		out.write("<p>Selected book: <b>" + escapeHtml(selectedBook) + "</b> (" + (index + 1)
+				+ " of " + titles.size() + ")</p>");
+
+		// A single title has no neighbours, so no navigation paragraph is written.
+		if (titles.size() < 2)
+			return;
+
+		boolean hasPrevious = index > 0;
+		boolean hasNext = index < titles.size() - 1;
+
+		out.write("<p>");
+		if (hasPrevious) {
+			String previous = (String) titles.get(index - 1);
+			out.write("<a href='" + bookURL(response, author, previous) + "'>&laquo; "
+					+ escapeHtml(previous) + "</a>");
+		}
+		if (hasPrevious && hasNext) {
+			out.write(" | ");
+		}
+		if (hasNext) {
+			String next = (String) titles.get(index + 1);
+			out.write("<a href='" + bookURL(response, author, next) + "'>"
+					+ escapeHtml(next) + " &raquo;</a>");
+		}
+		out.write("</p>");
+	}
+
+	// A fresh action URL selecting the given book of the given author, so the shared URL of
+	// the table rows is left alone.
+	private String bookURL(RenderResponse response, String author, String book) {
+		PortletURL url = response.createActionURL();
+		url.setParameter("myAuthor", author);
+		url.setParameter("myBook", book);
+		return url.toString();
 	}
 
 	// escape message text for HTML output
